When a 409 response lists several errors, duplicate-payment detection gives up at the first entry that has no readable reason. If the entry that marks the duplicate comes after it, the payment is not recognised as a duplicate and the caller never gets the duplicated-payment error. The outcome should not depend on the order in which the server lists its errors. An entry without a usable reason should count as saying nothing, and the remaining entries should still be considered. Bodies that cannot be read or parsed, or that lack the error array, must still count as not duplicated.

The duplicate check reads the response body, parses it as a JSON object, takes the array stored under one looked-up key and walks it. For each element it fetches the object and its reason string in a single chained expression, compares that string with the duplicate marker, and returns true on the first match. The whole sequence sits inside one try whose catch takes any Exception and does nothing, after which the method returns false.

That single try is the cause of the problem. It treats two quite different failures alike: a body that cannot be understood at all, and one array element that does not have the expected shape. In the first case there is nothing left to look at, so false is the right answer. In the second case the rest of the array is perfectly readable, yet the exception leaves the loop and the later elements are never examined. The method's own Javadoc admits as much when it says the result is false even if a later element would have matched.

Take an array of two entries, where the first is an empty object and the second carries the marker as its reason. Today, at index 0, getString throws because the key is absent, the outer catch swallows it, and the method returns false without reaching index 1. With the reason read separately for each entry, index 0 yields null and is skipped, index 1 yields the marker, and the method returns true. Put the same two entries in the opposite order and the present code already returns true at index 0, as will the new code. Only the order differs between the two bodies, which is why I regard the present answer as a bug rather than deliberate caution.

The consequence matters more than the size of the slip. The class header says a 409 listing that reason becomes a duplicated-payment error, so a false here means a genuine duplicate goes by without that specific exception. What happens to the failure afterwards is probably a more general kind of error handling, which tells the user far less about a payment that may already have gone through. ApiErrorHandler constructs this mapper for two URL patterns, so both are affected in the same way and both benefit without any change on their side.

I want the tolerance to sit at the level of a single entry, so I move the read into a small private helper that returns the reason or null, and let the loop continue on null. The helper catches JSONException only. That covers an element that is not an object and an object without the key, which are the failures that belong to one entry. Any other exception still travels to the outer catch and ends as false, exactly as it does now, so I am not widening what gets absorbed or letting anything new escape from the method.

The obvious alternative is to switch to the lenient opt accessors of the JSON library. I prefer not to, because optString in its short form turns a missing key into an empty string, which blurs the difference between no reason and an empty one, and it can also be looser than getString about values that are not strings. Keeping getJSONObject and getString means an entry that is readable today is read in precisely the same way afterwards; the only difference is what happens when one of those calls fails.

Several edge cases should keep their current result. An empty array never enters the loop and gives false. An array whose only entry is an empty object gives false today through the outer catch, and will give false because the loop runs out. A missing array or a body that is not valid JSON still fails before the loop starts and lands in the outer catch. A match still returns immediately, so malformed entries after the duplicate remain irrelevant.

Beyond the logic, JSONException needs an import, and the Javadoc has to change because its last sentence describes the very behaviour being removed. The class header deserves a short clarification that position and malformed neighbours do not matter, and the comment in the outer catch should say which failures still end there. The method's signature stays as it is, and I leave the unused errorMessages list alone, since it has no bearing on the result.

A test should pin the order independence directly: the marker after an empty object, after an element that is a plain string rather than an object, and before each of those, all expecting true. Alongside that, an array holding only malformed entries, an array of readable reasons without the marker, a body without the array and a body that does not parse should all expect false. The first two cases are the ones that would fail against the present code.

@@ -1,6 +1,7 @@
 /*
  * Maps payment failures to business exceptions. A 409 whose JSON body lists one particular reason
- * becomes a duplicated-payment error, and a 422 whose error messages include one of four looked-up
+ * becomes a duplicated-payment error, whatever position that reason has in the list and even when
+ * other entries carry no readable reason. A 422 whose error messages include one of four looked-up
  * texts becomes the matching limit or receiver error. The checks run in a fixed order, so a 422
  * listing several known messages reports the first one in that order, and all other cases return
  * without throwing.
@@ -15,6 +16,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit.RetrofitError;
@@ -60,9 +62,11 @@
 
     /**
      * Reads the raw response body, parses it as a JSON object and walks the array under one key,
-     * returning true as soon as any element's reason string equals the duplicate marker. An
-     * element lacking the reason key, a missing array or an unparsable body throws inside the try
-     * and ends as false, even if a later element would have matched.
+     * returning true as soon as any element's reason string equals the duplicate marker.
+     *
+     * An element that is not an object or lacks a readable reason is skipped, so it cannot hide a
+     * duplicate listed after it. A missing array or an unparsable body leaves nothing to walk and
+     * ends as false.
      */
     public boolean isDuplicatedPayment(final RetrofitError error) {
         List<String> errorMessages = new ArrayList<>();
@@ -71,14 +75,34 @@
             JSONObject responseJson = new JSONObject(jsonError);
             JSONArray jsonErrors = responseJson.getJSONArray(NativeBridge.lookupString(15138));
             for (int i = 0; i < jsonErrors.length(); i++) {
-                String reason = jsonErrors.getJSONObject(i).getString(NativeBridge.lookupString(15139));
+                String reason = readReason(jsonErrors, i);
+                if (reason == null) {
+                    // one malformed entry must not end the search
+                    continue;
+                }
                 if (reason.equals(NativeBridge.lookupString(15140))) {
                     return true;
                 }
             }
         } catch (Exception e) {
-            // an unreadable body is not treated as a duplicate
+            // an unreadable body or a missing array is not treated as a duplicate;
+            // a single malformed entry is already dealt with in readReason
         }
         return false;
     }
+
+    /**
+     * Returns the reason string of the entry at the given index, or null when that entry is not a
+     * JSON object or its reason cannot be read. Only JSON failures are absorbed here, anything
+     * else is left to the caller.
+     */
+    private static String readReason(final JSONArray jsonErrors, final int index) {
+        try {
+            JSONObject entry = jsonErrors.getJSONObject(index);
+            return entry.getString(NativeBridge.lookupString(15139));
+        } catch (JSONException e) {
+            // this entry says nothing about a duplicate, the remaining ones still may
+            return null;
+        }
+    }
 }
